The harness opens each screen with a fresh controller and never touches the one that was shown before. Every screen a test passes through stays created, started and resumed, all at once. A splash that finished itself is never destroyed. A test has no way to press Back or Home, and `restartApp` starts a new process while the old process's screens are still live.

Screens should follow the system's back stack. The screen under a new one pauses and stops. Finished screens end. Back brings the previous screen back. Home sends the app to the background. A new process, or the next test, starts with no screens. This changes what earlier screens see when tests open new ones.

Today `launch`, `open` and `mainScreen` each build an `ActivityController`, call `setup()` on it and hand back the activity or the controller. Nothing remembers the screen that was on top before. If a test goes splash, then registration hub, then login screen (as `loginScreen` does), all three activities end up resumed at the same time. That never happens on a device. The javadoc of `open` says it shows the activity "as the system would", and the system would pause the screen underneath first.

This matters for more than neatness. The app counts resumes and pauses in `AppForegroundTracker`, and screens probably register and unregister things in their lifecycle methods. With every screen resumed, the app probably believes it is in the foreground several times over. A screen that should have stopped keeps reacting as if it were visible. Tests also cannot cover what happens when the user goes back to the previous screen, or leaves the app and returns. Those paths run `onRestart` and `onResume` on a screen that was stopped, and no helper today can get there.

`restartApp` has a related gap. It drops the statics and removes the old `AppForegroundTracker` from the application's `mActivityLifecycleCallbacks` before `app.onCreate()` registers a new one. The old process's screens stay resumed throughout. If a test later pauses the controller `mainScreen` gave it, the new tracker probably sees a pause with no matching resume. After a restart, the old screens should be gone.

My plan is to keep the screens the harness shows in a list, bottom first, like the system's back stack. A private `show` method replaces the bare `setup()` in `launch`, `open` and `mainScreen`. It pauses the current top if it is resumed, sets up the new controller, and pushes it. Then it stops the screen underneath if that screen is still started and has not finished. A screen that called `finish()` on itself is not just stopped: it is taken through stop and destroy and dropped from the list. That covers a splash that starts the next screen and finishes, which is probably what the app's splash does.

I need to know each screen's real state, and I will not keep that state in the harness. The `mainScreen` javadoc promises the test a controller that "pauses and resumes" the main screen, and tests drive that controller directly. Flags I set myself would go stale as soon as a test did that, and then the harness would pause twice or resume a stopped screen. Instead I register an `Application.ActivityLifecycleCallbacks` watcher. It puts an activity into a `started` set on start and a `resumed` set on resume, takes it out on pause, stop and destroy, and so always matches what the activity itself went through. `Activity.isFinishing()` and `isDestroyed()` are public, so those two states come from the activity directly. This needs `Bundle`, `HashSet` and `Set` imports.

Each test probably gets a new application object from Robolectric, so the watcher is registered in the `@Before` method on `app()`. The stack and the two sets are cleared at the same point. `restartApp` keeps the same application, and its `removeIf` only takes out `AppForegroundTracker` instances, so the watcher survives a restart. I am rewording the comment there so it no longer reads as if the tracker were the only callback left.

One private step, which I am calling tidy, handles screens that finish on their own. It first ends every finished screen below the top; removing from the highest index down keeps the indices valid. Then, while the top itself has finished, it pauses the top if needed, brings back the screen underneath, and ends the old top. That is the system's order: the returning screen resumes before the leaving one stops and is destroyed. Bringing a screen back means calling `restart()` only when the watcher says it is not started, then `resume()` only when it is not resumed. Robolectric's `restart()` chooses the right `performRestart` call for the API level and starts the activity as part of it. Ending a screen means pausing if resumed, stopping if started, then destroying. It does nothing for an activity that is already destroyed, so a test that destroyed its own controller does not trigger a second destroy.

I also considered leaving the screens as they are and only adding a Back helper. I rejected it. The screen under the top would still be resumed, so bringing it back would call `onResume` on a resumed activity, and the problem in the forward direction would remain. Pausing and stopping on the way forward is what makes the way back honest.

The helpers a test calls are all in one place. `current()` runs the main looper, tidies, and returns the top screen, with an assertion if there is none. An overload takes a class and asserts with `isInstance`. Screens here are generated subclasses such as `SplashActivity_`, so an exact class-name comparison would be wrong. `stack()` returns the class names bottom first, so a test can assert that the splash is gone. `pressBack()` calls `onBackPressed()` on the top screen, idles, tidies, and returns the new top. That is the same screen if the app handled Back itself, and null if the last screen closed. `closed(what)` uses `waitUntil` to wait for the top screen to finish, for example after a save reply, and returns the screen that comes back. `pressHome()` pauses and stops the top screen. `returnToApp()` restarts and resumes it.

Take `loginScreen` as an example. Today, after it runs, the splash, the hub and the login screen are all resumed, and `stack()` does not exist. With the back stack, when the hub opens over a splash that probably finished, the splash is paused, stopped and destroyed. When the login screen opens, the hub is paused and stopped. `stack()` then lists only the hub's class and the login screen's class. `pressBack()` then finishes the login screen, restarts and resumes the hub, destroys the login screen, and returns the hub.

In a second case, a test calls `mainScreen()` and then pauses the controller itself. Without the watcher, a later `open` would pause the main screen a second time. With it, the `resumed` set no longer holds the main screen, so `show` only stops it.

`restartApp` now ends every screen, top first, before it ends the background service and drops the statics. The screens' own `onDestroy` then runs against the process they belong to, and a screen unbinding the service does so before the service is destroyed. The `@After` method does the same before its wait loop, so any reply or task a destroyed screen starts is still waited for before `resetStatics` runs.

There is one behaviour change for existing tests. A screen a test opened earlier is now paused and stopped once another one is opened over it, and a splash that finished is destroyed. A test that expects an earlier screen to keep reacting as if it were in front would have been checking something a device never does. `follow` still returns the activity it opens, `mainScreen` still returns its controller, and the lines that use `launch`, `open` and `nextStarted` compile and get the same objects as before.

Tests should pin down several things. After `loginScreen`, `stack()` holds exactly the hub and the login screen. `pressBack()` from the login screen returns the hub, and `isFinishing()` is true on the login screen. `pressHome()` and `returnToApp()` move the app out of and back into the foreground as the tracker counts it. After `loginAs`, which calls `restartApp`, `stack()` is empty until the test launches again.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,8 +63,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -79,7 +82,9 @@
 /**
  * Runs the app under Robolectric against the stand-in server: one server per test class, the
  * app's static singletons dropped after each test (as a new process would), and helpers that
- * wait for HTTP replies and follow the screens the app opens.
+ * wait for HTTP replies and follow the screens the app opens. The screens shown are kept in a back
+ * stack as the system keeps them: the one under a new screen pauses and stops, Back and Home take
+ * screens through the rest of their life, and a new process (or the next test) starts with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -104,11 +109,16 @@
     @Before
     public void renewStatics() throws Exception {
         renewClassInitStatics();
+        screens.clear();
+        started.clear();
+        resumed.clear();
+        app().registerActivityLifecycleCallbacks(WATCHER);
         stuckTasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
     }
 
     @After
     public void dropStatics() throws Exception {
+        endScreens();
         endBackService();
         back = null;
         long end = System.currentTimeMillis() + 5000;
@@ -222,10 +232,12 @@
 
     /** The app as a new process finds it: statics dropped, then the application starts again. */
     protected static SimplrApplication restartApp() throws Exception {
+        // The old process's screens end with it; the new one shows none until a test opens one.
+        endScreens();
         boolean backRan = endBackService();
         resetStatics();
         SimplrApplication app = (SimplrApplication) RuntimeEnvironment.getApplication();
-        // A new process has only the tracker its onCreate registers.
+        // A new process has only the tracker its onCreate registers (the harness keeps its watch on screens).
         ((List<?>) get(Application.class, app, "mActivityLifecycleCallbacks"))
                 .removeIf(tracker -> tracker instanceof AppForegroundTracker);
         app.onCreate();
@@ -328,10 +340,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the launcher activity, as the app's icon does, and returns it. */
+    /** Launches the launcher activity, as the app's icon does, over the screens shown, and returns it. */
     protected static SplashActivity_ launch() {
-        return Robolectric.buildActivity(SplashActivity_.class, new Intent(app(), SplashActivity_.class))
-                .setup().get();
+        return show(Robolectric.buildActivity(SplashActivity_.class, new Intent(app(), SplashActivity_.class)))
+                .get();
     }
 
     /**
@@ -355,16 +367,168 @@
         return found[0];
     }
 
-    /** Creates and shows the activity an intent names, as the system would. */
+    /** Creates and shows the activity an intent names, as the system would, over the screen shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return show(controller).get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // ---- the back stack
+
+    /** The screens shown, bottom first, as the system's back stack holds them; a new process starts with none. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The screens started and those resumed, as their own lifecycle reports it (a test may drive a controller too). */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+
+    private static final Application.ActivityLifecycleCallbacks WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+            resumed.remove(activity);
+        }
+    };
+
+    /**
+     * Shows a screen over the top one, as the system does: the top one pauses, the new one is created,
+     * started and resumed, then the one under it stops (or ends, when it finished itself).
+     */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : top();
+        if (below != null && resumed.contains(below.get())) below.pause();
+        controller.setup();
+        screens.add(controller);
+        if (below != null && !below.get().isFinishing() && started.contains(below.get())) below.stop();
+        tidy();
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Ends the screens that finished; when the top one did, the one under it comes back first. */
+    private static void tidy() {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) endScreen(screens.remove(i));
+        }
+        while (!screens.isEmpty() && top().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
+            if (resumed.contains(gone.get())) gone.pause();
+            if (!screens.isEmpty()) bringBack(top());
+            endScreen(gone);
+        }
+    }
+
+    /** Brings a stopped or paused screen back to the front: restarted if it stopped, then resumed. */
+    private static void bringBack(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        if (!started.contains(activity)) screen.restart();
+        if (!resumed.contains(activity)) screen.resume();
+    }
+
+    /** Takes a screen through the rest of its life: paused if resumed, stopped if started, then destroyed. */
+    private static void endScreen(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        if (resumed.contains(activity)) screen.pause();
+        if (started.contains(activity)) screen.stop();
+        screen.destroy();
+    }
+
+    /** Ends every screen, top first, as the system does when the app's process goes. */
+    private static void endScreens() {
+        while (!screens.isEmpty()) endScreen(screens.remove(screens.size() - 1));
+    }
+
+    /** The screen on top once the ones that finished are gone (the one under a finished one comes back). */
+    protected static Activity current() {
+        shadowOf(Looper.getMainLooper()).idle();
+        tidy();
+        assertTrue("no screen is shown", !screens.isEmpty());
+        return top().get();
+    }
+
+    /** The screen on top, which must be of that type. */
+    protected static <T extends Activity> T current(Class<T> type) {
+        Activity shown = current();
+        assertTrue(type.getName() + " is not shown but " + shown.getClass().getName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** The screens shown, bottom first, by class name. */
+    protected static List<String> stack() {
+        shadowOf(Looper.getMainLooper()).idle();
+        tidy();
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) names.add(screen.get().getClass().getName());
+        return names;
+    }
+
+    /** Presses Back on the top screen; returns the screen then on top (the same one if it stayed), null if none is left. */
+    protected static Activity pressBack() {
+        current().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tidy();
+        return screens.isEmpty() ? null : top().get();
+    }
+
+    /** Waits until the top screen finishes itself (as after a reply it waited for); returns the one under it, back on top. */
+    protected static Activity closed(String what) {
+        Activity shown = current();
+        waitUntil(what, shown::isFinishing);
+        return current();
+    }
+
+    /** Home is pressed: the top screen pauses and stops, and the app goes to the background. */
+    protected static void pressHome() {
+        Activity shown = current();
+        ActivityController<? extends Activity> screen = top();
+        if (resumed.contains(shown)) screen.pause();
+        if (started.contains(shown)) screen.stop();
+    }
+
+    /** The app is opened again from the recent apps: the top screen restarts and resumes; returns it. */
+    protected static Activity returnToApp() {
+        current();
+        bringBack(top());
+        return top().get();
     }
 
     /** The main screen, as the app's start opens it for the logged-in user; the controller pauses and resumes it. */
@@ -373,7 +537,7 @@
         launch();
         Intent intent = nextStarted("the main screen");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return show(Robolectric.buildActivity(MainActivity.class, intent));
     }
 
     /** The main screen from the app's start, on its Me tab. */
@@ -401,7 +565,7 @@
         login.findViewById(R.id.sl_login_button).performClick();
     }
 
-    /** Follows the next screen the app opens. */
+    /** Follows the next screen the app opens, over the one shown (which pauses and stops under it). */
     protected static <T extends Activity> T follow(String what) {
         return open(nextStarted(what));
     }
